The order detail bean is awkward to read and to extend. Its fields are scattered: some sit in the main declaration block, some in the middle of the accessors, stray blank lines break up the block, and the evaluation entry class declares its score fields after their getters. The duration total uses an index loop with a redundant emptiness check and does its arithmetic in int before returning a long, so very large totals wrap around. Tidy this up so every field is declared in one place and the duration total is computed simply and correctly. Results, accessors and serialized data must stay the same.

The bean adds a long list of detail fields to the order summary it inherits. Most are declared in one block near the top, but the block is broken by double blank lines around `out_time`. `pay_time` is declared further down, between the `order_refund` accessors and its own getter. `payment_method` and `evaluation_list`, with the comment explaining `payment_method`, sit between the shop coordinate accessors and the evaluation list getter. Anyone adding a field has to search the whole class to see what already exists. The inner `EvaluationList` has the same problem: `evaluation_object_name` is at the top, while `evaluation_type` and `evaluation_score` come after all the accessors at the bottom.

My plan is to collect the declarations into one place. I will drop the stray blank lines around `out_time` and declare `pay_time`, `payment_method` (keeping its comment word for word) and `evaluation_list` right after `order_refund`. That way the whole field list reads top to bottom before any accessor appears. In `EvaluationList`, the two int fields and their comment move up next to `evaluation_object_name`. Every getter and setter keeps its name, signature and body. Any code that calls `getConsumer_code`, `getTotle_pay_price`, `getRequest_no` or the evaluation score accessors still compiles and gets the same values.

I checked whether moving declarations could change anything stored or sent. Java's default serialization does not write fields in declaration order. It orders primitives first and then sorts by name, and the default serialVersionUID hash also sorts members by name. The outer class has a fixed UID of 19840902 anyway. `EvaluationList` relies on the computed UID, so that hash is the part that matters, and reordering leaves it unchanged. A Java round trip of a detail bean, like the one the order activity test performs before reading `getEvaluation_score()`, therefore still works, including against previously saved objects. JSON parsing goes through fastjson's `JSON.parseObject`, which matches properties by name, so parsing the detail payload is unaffected too.

I deliberately leave `EvaluationList` as a non-static inner class, although the code suggests making it static. Doing so would remove the synthetic reference to the enclosing bean. It would also change the class's computed serialVersionUID and break deserialization of stored objects. And it would break any code that creates entries through an enclosing instance. That is a format change, not a tidy-up.

The second part is `getProjectTotalDuration`. Today it fetches the commodity list through `super.getCommodity_list()`. If the list is non-null and non-empty, an index loop copies each `getCommodity_duration()` into a local and adds it to an int `totalTime`. It then multiplies by `60 * 1000` inside the same branch and returns the int, widened to long. The `isEmpty` check adds nothing, because a loop over an empty list adds nothing and zero times 60,000 is still zero. The index loop and the temporary are just noise.

The real weakness is the int arithmetic. The method promises a long, but the multiplication happens in int. A total of 35,791 minutes gives 2,147,460,000 ms, which still fits. At 35,792 minutes the product would be 2,147,520,000, past Integer.MAX_VALUE, so it wraps to -2,147,447,296 and the caller gets a negative duration. The sum of minutes is also kept in an int. Such totals are unrealistic for one order, but widening the variable is no extra work once I am rewriting the method.

The new method returns 0 straight away for a null list, loops over the projects with an enhanced for, and adds the minutes into a long `totalMinutes`. It then returns `totalMinutes * 60 * 1000`, which is evaluated in long because the left operand is long. I keep the parent getter call as it is, and I rewrite the comments so they still describe the code truthfully: minutes summed, no item skipped, converted to milliseconds.

Take the example from the existing comment: two items of 60 and 30 minutes. Today the int total is 90, multiplied to 5,400,000, returned as 5,400,000L. The new code sums 90L and returns 5,400,000L, so the result is identical. A null or empty list gives 0 under both versions. A negative duration still lowers the total. A null element in the list still throws a NullPointerException when its duration is read, as it does now, so that edge case is unchanged. The only observable difference is beyond 35,791 total minutes in magnitude, where the old code wrapped around and the new code returns the true millisecond count. The task asks for exactly that.

Nothing outside this class has to change. The activity and the order manager use only accessors whose names and types stay the same. The one computed method keeps its name and return type, and the parent class is untouched.

A test should pin down several cases: `getProjectTotalDuration` returns 5,400,000 for commodities of 60 and 30 minutes, and 0 for both a null and an empty commodity list. One with a total of 35,792 minutes should expect 2,147,520,000 rather than a negative value. A Java serialization round trip of a bean with one evaluation entry should still give back its score and object name, which guards the claim that reordering the fields leaves the serialized form alone.

@@ -35,11 +35,7 @@
     private String contact_name;
     private String consumption_time;
     private String cancle_time;
-
-
     private String out_time;
-
-
     private String cancel_reason;
     private String user_remark;
     /**
@@ -56,6 +52,12 @@
     private String pay_order_no;
     private String request_reason;
     private int order_refund;
+    private String pay_time;
+    /**
+     * Plain int code that reads 0 when unset; nothing here maps it to a payment type.
+     */
+    private int payment_method;
+    private List<EvaluationList> evaluation_list;
 
     public String getRequest_reason() {
         return request_reason;
@@ -73,9 +75,6 @@
         this.order_refund = order_refund;
     }
 
-
-    private String pay_time;
-
     public String getPay_time() {
         return pay_time;
     }
@@ -116,12 +115,6 @@
         this.shop_lat = shop_lat;
     }
 
-    /**
-     * Plain int code that reads 0 when unset; nothing here maps it to a payment type.
-     */
-    private int payment_method;
-    private List<EvaluationList> evaluation_list;
-
     public List<EvaluationList> getEvaluation_list() {
         return evaluation_list;
     }
@@ -247,22 +240,20 @@
      */
     public long getProjectTotalDuration() {
         // Reads the list through the parent getter, so the result reflects whatever commodity list
-        // was last set on this object.
+        // was last set on this object. A null list returns 0 rather than throwing.
         List<ProjectBean> list = super.getCommodity_list();
-        int totalTime = 0;
-        // A null or empty list skips the loop and returns 0 rather than throwing.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-               // Each item's duration is taken as minutes and added up. No item is skipped, so a
-               // negative duration lowers the total.
-               int duration = list.get(i).getCommodity_duration();
-                totalTime += duration;
-            }
-            // Converts minutes to milliseconds: items of 60 and 30 minutes give 90, and 90 times
-            // 60,000 is 5,400,000 ms.
-            totalTime *= 60 * 1000;
-        }
-        return totalTime;
+        if (list == null) {
+            return 0;
+        }
+        // Each item's duration is taken as minutes and added up. No item is skipped, so a
+        // negative duration lowers the total; an empty list gives 0.
+        long totalMinutes = 0;
+        for (ProjectBean project : list) {
+            totalMinutes += project.getCommodity_duration();
+        }
+        // Converts minutes to milliseconds in long arithmetic: items of 60 and 30 minutes give 90,
+        // and 90 times 60,000 is 5,400,000 ms.
+        return totalMinutes * 60 * 1000;
     }
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing OrderDetailBean,
@@ -271,36 +262,34 @@
      */
     public class EvaluationList implements Serializable {
         private String evaluation_object_name;
-
-        public String getEvaluation_object_name() {
-            return evaluation_object_name;
-        }
-
-        public void setEvaluation_object_name(String evaluation_object_name) {
-            this.evaluation_object_name = evaluation_object_name;
-        }
-
-        public int getEvaluation_type() {
-            return evaluation_type;
-        }
-
-        public void setEvaluation_type(int evaluation_type) {
-            this.evaluation_type = evaluation_type;
-        }
-
-        public int getEvaluation_score() {
-            return evaluation_score;
-        }
-
-        public void setEvaluation_score(int evaluation_score) {
-            this.evaluation_score = evaluation_score;
-        }
-
         /**
          * Both fields default to 0 when not set; the class puts no range on the score.
          */
         private int evaluation_type;
         private int evaluation_score;
 
+        public String getEvaluation_object_name() {
+            return evaluation_object_name;
+        }
+
+        public void setEvaluation_object_name(String evaluation_object_name) {
+            this.evaluation_object_name = evaluation_object_name;
+        }
+
+        public int getEvaluation_type() {
+            return evaluation_type;
+        }
+
+        public void setEvaluation_type(int evaluation_type) {
+            this.evaluation_type = evaluation_type;
+        }
+
+        public int getEvaluation_score() {
+            return evaluation_score;
+        }
+
+        public void setEvaluation_score(int evaluation_score) {
+            this.evaluation_score = evaluation_score;
+        }
     }
 }
